When a streak step is collected, the item jumps straight from showing its gem and count to showing the collected label, so the reward is easy to miss. Let callers mark a step as collected with a short animation on the star and label. A plain assignment must stay instant, an already collected step must not replay, and reverting mid-animation must leave nothing behind.

Today the only way to change the state is to assign achieved. For true the setter makes gemIcon and entryCount INVISIBLE and collectedText VISIBLE; for false it does the reverse. All of that takes effect in one call, so the next drawn frame simply has the other set of views. That suits filling an item with its state, but not the moment a player earns the step. ChallengeProgressView looks up several of these items by id, so a cue on the item that just changed helps the eye find it.

I don't want to put the animation in the setter itself. Every assignment would then animate, including the ones that only restore a known state when a screen is filled. A separate method, achieveAnimated, keeps the choice with the caller. It assigns achieved = true and then starts the two animations, so the visibility rules stay in one place and the stored value is correct immediately rather than when the motion ends.

For the motion I choose the classic view animations over the property animator behind animate(). They transform only what is drawn and leave the scale and alpha properties of the star and label alone, so whatever the layout gives those views needs no saving or restoring. The catch is that a parent keeps drawing a child that has such an animation even when the child is INVISIBLE. If the setter went to false halfway through, the label would go on fading in over the gem and count. The false branch therefore has to clear the animation on both views. The true branch can leave a running one alone, since it ends in the collected look anyway.

Take an item with achieved false. Assigning true hides the gem and count and shows the label at full strength at once, and that stays so. Calling achieveAnimated() gives the same visibilities and the same value, but the label's drawn alpha runs from 0 to 1 and the star grows from nothing around its own centre over 300 milliseconds. If achieved = false arrives after 100 milliseconds, both animations are dropped and the gem and count are back with no trace of the label. On an item that is already achieved, the method returns before touching anything, so a repeated call neither replays nor restarts the effect.

The duration is a parameter with a default, because a screen may want a slower reveal. A negative one is rejected by the platform's duration setter; I build both animations before assigning achieved, so that failure leaves the item unchanged. A test should pin down that achieved and the visibilities are right straight after the call, that starIcon and collectedText each carry an animation then, that a second call keeps the same animation objects, that assigning false leaves both views with none, and that plain assignment of true starts none.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,12 +37,37 @@
                 entryCount.visibility = View.INVISIBLE
                 collectedText.visibility = View.VISIBLE
             } else {
+                // An animated view is drawn even while invisible, so a reveal that is still running
+                // has to be stopped here.
+                starIcon.clearAnimation()
+                collectedText.clearAnimation()
                 gemIcon.visibility = View.VISIBLE
                 entryCount.visibility = View.VISIBLE
                 collectedText.visibility = View.INVISIBLE
             }
             field = value
         }
+
+    // Sets achieved to true, but lets the star grow into place and the collected label fade in.
+    // Does nothing if the item is already achieved, so a repeated call does not replay the effect.
+    fun achieveAnimated(durationMillis: Long = 300) {
+        if(achieved) return
+
+        val starGrow = ScaleAnimation(
+            0f, 1f, 0f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        starGrow.duration = durationMillis
+
+        val labelFade = AlphaAnimation(0f, 1f)
+        labelFade.duration = durationMillis
+
+        // Assigned only now, so a rejected duration leaves the item unchanged.
+        achieved = true
+        starIcon.startAnimation(starGrow)
+        collectedText.startAnimation(labelFade)
+    }
 
     var streak: Int = 1
         set(value) {
